In the WSDL binding operation wrapper, looking up the bound input and looking up the bound output are two separate copies of the same dependency scan. They differ only in a bare 0 or 2, and nothing in the code says what those numbers mean. Anyone correcting what counts as a binding parameter has to do it twice and can easily miss one. The rule should exist once, with the two directions readable by name, and the operation and fault lookups should lose the same clutter. Every lookup must keep returning exactly what it returns today.

The accessors here all walk the client dependencies of the UML operation and pick out the ones they care about. getBindingOutput and getBindingInput go further and share their whole structure. Each checks that the dependency is a binding-operation parameter, checks that its supplier is a WSDL parameter, wraps that supplier in a WSDLParamImpl, reads its direction, and returns a WSDLBindingParamImpl around the dependency. The only real difference between the two bodies is that one compares the direction with 2 and the other with 0.

That duplication is the actual problem. The definition of a bound parameter is three conditions deep and written out twice, and the two copies have already drifted in indentation, which makes it harder to see at a glance that they are meant to match. If one copy gained a further condition and the other did not, an operation could report an input under one rule and an output under another, and nothing in the code would point at the mismatch.

The numbers make it worse. A reader who meets getDirection() == 2 has to infer from the method name that 2 means output, and the comment on getBindingInput explains itself by reference to the other method. I want the values named next to each other, so I introduce DIRECTION_INPUT as 0 and DIRECTION_OUTPUT as 2 as private constants at the top of the class. They stay private because they only record how this class reads the value. WSDLParamImpl may well deserve public names of its own, but that is a separate decision that touches another class.

The scan itself becomes findBindingParam, which takes the direction and returns the first match or null. The per-dependency test moves into bindsParamWithDirection, so the loop reads as a plain first-match search and the rule for what binds a parameter can be read on its own. The two public accessors shrink to one call each, with their signatures and their declared WSDLOMException unchanged.

I considered a single pass that finds input and output together and keeps both. It would save a walk when a caller wants both, but it would have to hold state between calls, and the wrapper could then answer from an old view of the model after the dependencies change. At present each call reads the dependencies afresh, and I keep that. I also considered one generic search with a pluggable condition to cover operations and faults too. The operation lookup tests only the supplier and the fault lookup collects a list, so the shared part would be little more than the for statement, and the indirection would cost more than it saves.

The order of the checks matters and I preserve it. The dependency kind is tested first, then the supplier, and only when both pass is the supplier wrapped and its direction read. In bindsParamWithDirection the two kind checks are joined with a short-circuiting or on their negations, so a dependency of another kind returns false before its supplier is even fetched. A supplier that is not a WSDL parameter never reaches the WSDLParamImpl constructor, which probably assumes it has been given a suitable element.

Take an operation with three client dependencies in order: a fault binding, a parameter binding P whose direction is 2, and a parameter binding Q whose direction is 0. Under the present lines getBindingInput passes over the fault binding at the first check, wraps the supplier of P, sees 2 where it wants 0, moves on, and returns a WSDLBindingParamImpl around Q. With the new lines findBindingParam(0) gets false, false and true for the same three dependencies and returns a wrapper around Q as well. getBindingOutput stops at P in both versions.

Now take an operation whose only parameter binding has direction 1. Today getBindingOutput compares 1 with 2, getBindingInput compares 1 with 0, and both fall through to null. The new lookup makes the same two comparisons through its argument and also yields null twice. Treating such a parameter as both input and output might be tempting, but that would alter what callers receive, so the comment on getBindingInput goes on stating that such a parameter is neither.

The remaining two lookups carry a smaller form of the same clutter. getOperation and getBindingFaults both copy the loop variable into dep2 and then use only the copy, which suggests a distinction that does not exist. I use dep directly in both. In getBindingFaults the nested conditions become one condition joined with a short-circuiting and, so the supplier is still looked at only for fault dependencies, and matches are still appended in dependency order. getOperation keeps testing only the supplier, because tightening it to check the dependency's kind would be a change of behaviour.

The comments have to follow the code. The description of the scan, including that the result wraps the dependency and not the parameter, now belongs on findBindingParam, and the comment on each accessor says which direction it returns. Leaving the old text on getBindingInput would point readers to a scan in getBindingOutput that is no longer written there.

For the rest of the program nothing should be noticeable. The wrapper is constructed when a binding lists its operations and when a binding fault resolves its client, and it is registered by class as the BindingOperation type. None of that is affected, since the constructor and the public methods keep their shape and the new members are all private.

A test should pin the results and not the structure. The useful cases are a mixed list like the one above, with input and output asserted to wrap the right dependency, and two parameter bindings of the same direction, where the first must win. Beyond those I would cover a binding of direction 1 giving null from both accessors, a parameter dependency whose supplier is not a WSDL parameter being passed over, and an operation with no dependencies giving null for the single lookups and an empty list for faults. These expectations hold for the present code too, so the tests can be written first and then guard the rewrite.

@@ -27,6 +27,12 @@
 public class WSDLBindingOperationImpl extends WSDLElementImpl implements
 		WSDLBindingOperation {
 
+	/** Direction reported by WSDLParamImpl for a parameter that is the operation's input. */
+	private static final int DIRECTION_INPUT = 0;
+
+	/** Direction reported by WSDLParamImpl for a parameter that is the operation's output. */
+	private static final int DIRECTION_OUTPUT = 2;
+
 	protected WSDLBindingOperationImpl(IUmlModelElement elem,
 			SOAEnvironmentImpl env) {
 		super(elem, env);
@@ -38,42 +44,18 @@
 	}
 
 	/**
-	 * Scans client dependencies in order and returns the first one that is a binding-operation
-	 * parameter whose supplier is a WSDL parameter with direction 2. The result wraps the
-	 * dependency itself, not the parameter, and null means no match.
+	 * Returns the first dependency that binds an output parameter, or null if there is none.
 	 */
 	public WSDLBindingParam getBindingOutput() throws WSDLOMException {
-		for (IUmlDependency dep : getUmlModelElement().getClientDependencies()) {
-			IUmlDependency dep2 = dep;
-			if (WSDLOMUtils.isWsdlBindingOperationParam(dep2)) {
-				if (WSDLOMUtils.isWsdlParameter(dep2.getSupplier())) {
-					WSDLParamImpl param = new WSDLParamImpl(dep2.getSupplier(), getEnvironment());
-					if (param.getDirection() == 2) {
-					    return new WSDLBindingParamImpl(dep2, getEnvironment());
-					}
-				}
-			}
-		}
-		return null;
+		return findBindingParam(DIRECTION_OUTPUT);
 	}
 	
 	/**
-	 * Uses the same scan as getBindingOutput but matches direction 0, so a parameter with any
-	 * direction other than 0 or 2 counts as neither input nor output.
+	 * Returns the first dependency that binds an input parameter, or null if there is none. A
+	 * parameter with any direction other than 0 or 2 counts as neither input nor output.
 	 */
 	public WSDLBindingParam getBindingInput() throws WSDLOMException {
-		for (IUmlDependency dep : getUmlModelElement().getClientDependencies()) {
-			IUmlDependency dep2 = dep;
-			if (WSDLOMUtils.isWsdlBindingOperationParam(dep2)) {
-			    if (WSDLOMUtils.isWsdlParameter(dep2.getSupplier())) {
-			        WSDLParamImpl param = new WSDLParamImpl(dep2.getSupplier(), getEnvironment());
-			        if (param.getDirection() == 0) {
-			            return new WSDLBindingParamImpl(dep2, getEnvironment());
-			        }
-			    }
-			}
-		}
-		return null;
+		return findBindingParam(DIRECTION_INPUT);
 	}
 
 	/**
@@ -82,9 +64,8 @@
 	 */
 	public WSDLOperation getOperation() throws WSDLOMException {
 		for (IUmlDependency dep : getUmlModelElement().getClientDependencies()) {
-			IUmlDependency dep2 = dep;
-			if (WSDLOMUtils.isWsdlOperation(dep2.getSupplier())) {
-				return new WSDLOperationImpl(dep2.getSupplier(), getEnvironment());
+			if (WSDLOMUtils.isWsdlOperation(dep.getSupplier())) {
+				return new WSDLOperationImpl(dep.getSupplier(), getEnvironment());
 			}
 		}
 		return null;
@@ -98,11 +79,9 @@
 	public List<WSDLBindingFault> getBindingFaults() throws WSDLOMException {
 		List<WSDLBindingFault> result = new ArrayList<WSDLBindingFault>();
 		for (IUmlDependency dep : getUmlModelElement().getClientDependencies()) {
-			IUmlDependency dep2 = dep;
-			if (WSDLOMUtils.isWsdlBindingOperationFault(dep2)) {
-				if (WSDLOMUtils.isWsdlFault(dep2.getSupplier())) {
-					result.add(new WSDLBindingFaultImpl(dep2, getEnvironment()));
-				}
+			if (WSDLOMUtils.isWsdlBindingOperationFault(dep)
+					&& WSDLOMUtils.isWsdlFault(dep.getSupplier())) {
+				result.add(new WSDLBindingFaultImpl(dep, getEnvironment()));
 			}
 		}
 		return result;
@@ -118,4 +97,33 @@
 		// element, rather than constructing a binding wrapper directly.
 		return getEnvironment().loadXMLSoapElement(getUmlModelElement().getOwner());
 	}
+
+	/**
+	 * Scans client dependencies in order and returns the first one that binds a parameter with
+	 * the given direction. The result wraps the dependency itself, not the parameter, and null
+	 * means no match.
+	 */
+	private WSDLBindingParam findBindingParam(int direction) throws WSDLOMException {
+		for (IUmlDependency dep : getUmlModelElement().getClientDependencies()) {
+			if (bindsParamWithDirection(dep, direction)) {
+				return new WSDLBindingParamImpl(dep, getEnvironment());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a dependency is a binding-operation parameter whose supplier is a WSDL
+	 * parameter with the given direction. The supplier is wrapped, and its direction read, only
+	 * after both kind checks have passed.
+	 */
+	private boolean bindsParamWithDirection(IUmlDependency dep, int direction)
+			throws WSDLOMException {
+		if (!WSDLOMUtils.isWsdlBindingOperationParam(dep)
+				|| !WSDLOMUtils.isWsdlParameter(dep.getSupplier())) {
+			return false;
+		}
+		WSDLParamImpl param = new WSDLParamImpl(dep.getSupplier(), getEnvironment());
+		return param.getDirection() == direction;
+	}
 }
